The review list saves a photo strip's scroll position only when its row is recycled. Rows still on screen, or scrolled off but not yet recycled, have no saved position, so a screen that stores its state at that moment misses the very strips the user was looking at. Let the owner of the list call `savePhotoScrollStates()` on the adapter at any time to save the strip position of every row that shows a review and has not been recycled. Saving on recycling must work as before, and nothing should change for screens that never make the call.

Today the only place that saves a strip position is `onViewRecycled`, which passes the holder's `recyclerViewPhotos` and `scrollStateKeyProvider` to its `scrollStateTracker`. That covers a row whose holder is about to be reused. It does not cover a row that simply stays where it is, because `RecyclerView` has no reason to recycle it. The adapter offers no way to ask for the same save earlier, so the owner of the list cannot get those positions at a moment of its own choosing.

Take a list where reviews A, B and C are on screen, D has just scrolled off and sits in the `RecyclerView` view cache, and E has already been recycled. If the screen wants to store its state now, the present code has saved a position for E only. A, B, C and D are saved only if and when their holders are recycled, which may be too late. With the new method, one call runs the same save for A, B, C and D, while E keeps what was saved when its holder was recycled.

The adapter therefore has to know which holders are in use. I considered recording holders in `onViewAttachedToWindow` and dropping them in `onViewDetachedFromWindow`, but that would lose D: a cached holder is detached from the window, yet `onViewRecycled` has not run for it. Walking the children of the `RecyclerView` has the same gap. The period that matters runs from bind to recycle, and the adapter already overrides both callbacks, so I add the holder to a set in `onBindViewHolder` and remove it in `onViewRecycled`.

The placeholder case decides where exactly the holder is added. When `getItem(position)` returns null, the row is not bound and keeps whatever it showed before, so the add belongs inside the `review?.let` block, next to `bind`. A recycled holder reused for a null item then stays out of the set, and `savePhotoScrollStates` does not write a position for a review that the row does not represent. For a non-null review, `bind` still receives the review and `expansionStates?.get(it.id)` exactly as now. A holder that is bound twice without being recycled in between appears once, because the collection is a set.

Both paths should save in the same way, so I move the `save` call into one private helper that takes a `ReviewViewHolder`. `onViewRecycled` calls it after `super.onViewRecycled`, as it does today, and then removes the holder from the set. It keeps saving for every recycled holder, whether or not that holder is in the set, so its existing behaviour does not narrow. The safe call on `scrollStateTracker` moves along too, which means that holders created while the restorer was null still save nothing on either path.

The set holds strong references to holders, so its lifetime needs a thought. Each holder leaves the set when it is recycled, and replacing or clearing the adapter on the `RecyclerView` recycles its rows, which empties the set. The remaining case is a view that is dropped while the adapter stays set on it, but there the adapter already references that view through its registered data observer, so the set creates no new kind of leak.

The new method is purely an addition. `ReviewsFragmentInjector` builds the adapter with the same two arguments and needs no change, and `ReviewsFragment` behaves as it does now until it chooses to call the method. One assumption still has to be checked: `save` should only read the strip's position and leave a visible strip undisturbed. It probably does, since it receives just the `RecyclerView` and a key provider. The file's header comment describes saving only on recycling, so it has to mention the on-request save as well.

A test should bind two holders, call `savePhotoScrollStates`, and expect one save for each. After one of them is recycled, a second call should save only the other. Further cases should pin down that a fresh holder given a null item is skipped, that a holder with a null `scrollStateTracker` causes no failure, and that recycling alone still saves once without any explicit call.

@@ -3,7 +3,8 @@
  * Holders report expansion changes through saveExpandedState into the shared expansionStates map,
  * and bind reads that map back by review id. This lets a review keep its expanded or collapsed
  * look after its row is recycled and rebound. When a row is recycled, the holder's scroll tracker
- * saves the photo strip's scroll position.
+ * saves the photo strip's scroll position, and savePhotoScrollStates does the same on request for
+ * every row that shows a review and has not been recycled yet.
  */
 package ru.belmevo.catalog.presentation.reviews.listing.adapters
 
@@ -37,6 +38,12 @@
     var expansionStates: HashMap<String, ReviewExpansionState>? = null
 
     /**
+     * Holders that were bound to a review and not recycled since. Besides the rows on screen this
+     * includes rows that have scrolled off but still wait in the RecyclerView's view cache.
+     */
+    private val boundHolders = mutableSetOf<ReviewViewHolder>()
+
+    /**
      * The restorer and callbacks are read once per holder here, so reassigning them later never
      * reaches holders already created.
      */
@@ -53,14 +60,37 @@
         val review = getItem(position)
         // Paging returns null for a placeholder position, and such a row is not bound, so it keeps
         // whatever it showed before.
-        review?.let { (holder as ReviewViewHolder).bind(it, expansionStates?.get(it.id)) }
+        review?.let {
+            val viewHolder = holder as ReviewViewHolder
+            viewHolder.bind(it, expansionStates?.get(it.id))
+            boundHolders.add(viewHolder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = (holder as ReviewViewHolder)
         super.onViewRecycled(viewHolder)
-        // Saves the photo strip's position under the holder's key before the row is reused;
-        // holders created while the restorer was null save nothing.
+        // The position has to be saved before the row is reused for another review.
+        saveScrollStateOf(viewHolder)
+        boundHolders.remove(viewHolder)
+    }
+
+    /**
+     * Saves the photo strip positions of all rows that show a review and are not recycled yet.
+     * Call it before the screen stores its state, because such rows are otherwise saved only when
+     * they are recycled.
+     */
+    fun savePhotoScrollStates() {
+        for (viewHolder in boundHolders) {
+            saveScrollStateOf(viewHolder)
+        }
+    }
+
+    /**
+     * Saves the photo strip's position under the holder's key. Holders created while the restorer
+     * was null save nothing.
+     */
+    private fun saveScrollStateOf(viewHolder: ReviewViewHolder) {
         viewHolder.scrollStateTracker?.save(
             recyclerView = viewHolder.binding.recyclerViewPhotos,
             scrollKeyProvider = viewHolder.scrollStateKeyProvider
